This block uses one texture on every face, but the code is written as if each face could differ. There are six icon fields, six identical texture loads and a side-by-side lookup that swaps sides 4 and 5 for no visible reason. The texture name is spelled out in several places, and the recipe gives eight ring cells separate keys that all point to the same quartz stack. The block should stay exactly as it is in game, with the same look, recipe, output and placement, but read as what it is. That way a texture rename or recipe tweak is a single edit.

Right now the nested block class keeps six icon fields: bottomIcon, topIcon, st1, st2, st3 and st4. The icon-register method fills each of them with its own call to reg.func_94245_a("decorative_quartz"). Those are six calls with the same string, and the register hands back the same icon for the same name each time. The icon lookup func_149691_a then checks the side index against 0 through 5 and returns one field per side. Side 4 maps to st4, side 5 maps to st3, and any other value falls back to bottomIcon. The comment above it already admits the result looks the same on every face, because every field holds the same texture.

The texture name is repeated too. It appears in the builder chain via func_149658_d("decorative_quartz") and six more times in the register method. The comment on the static field says the two match. Nothing enforces that, so a rename would have to touch seven string literals and still be checked by eye.

The recipe in load() has the same shape of duplication. It uses the pattern "012", "345", "678" with nine character keys. Eight of them map to new ItemStack(Blocks.field_150371_ca, 1) and the centre '4' maps to new ItemStack(Items.field_151100_aR, 1, 0). That is eight separately built but equal stacks, and a reader has to scan all nine pairs to confirm the ring really is uniform.

The cause of all this is a per-face template applied to a block that has a single face texture. The per-face machinery adds nothing here. It only adds places where one face could accidentally drift from the others, and the 4/5 crossing in the lookup looks like meaning where there is none.

I want one private static final String holding "decorative_quartz" in the outer class. The builder chain passes it to func_149658_d, and the register method loads it once. Because it is a compile-time constant, declaring it before the static block field is purely for readability; there is no initialization-order risk either way. It is private to the outer class, and the nested static class can still read it directly.

In the nested class, the six icon fields collapse into one field, icon. The register method becomes a single assignment from reg.func_94245_a(TEXTURE_NAME). The lookup simply returns icon for any side and metadata. I keep red, value1 through value6 and the random field untouched. They are not part of this duplication, and removing them is a separate question. The renamed icon fields live in a package-private nested class, and nothing elsewhere in the program is known to reference them. Even so, it is probably worth a quick search of the package before relying on that.

I considered keeping the six fields and assigning them all from one loaded icon. That keeps a per-face "hook", but it preserves exactly the misleading structure I want gone, including the side switch and the crossed 4/5 mapping. If the block ever needs distinct faces, that is a real feature and deserves its own clear mapping, not six identical slots waiting to be edited. An array indexed by side would have the same problem at smaller size. So a single icon is the honest shape.

For the recipe, I use the ring pattern "000", "010", "000" with '0' mapped to the quartz block stack and '1' mapped to the item stack with damage 0. In 1.7.10, GameRegistry.addRecipe resolves each character through its key map and copies the mapped stack into each grid cell. The nine cells therefore end up with the same items, counts and damage values as before. The grid is still 3 by 3, the centre still requires damage 0 of Items.field_151100_aR, and the output is still new ItemStack(block, 8). The characters in the pattern are internal to the recipe definition and are not stored anywhere a save file or server depends on.

To make this concrete, take side 4 with any meta. Today the lookup returns st4, which after registration is the icon loaded for "decorative_quartz". After the change it returns icon, the icon loaded for the same name, so it is the same texture. Take an out-of-range side such as 7. Today it falls through to bottomIcon; after the change it returns icon. Again both are the "decorative_quartz" icon. Before registration, every old field is null and so is the new one, so even that transient state matches.

For the recipe, the top-left cell today is key '0' mapped to a fresh quartz block stack of size 1. After the change it is key '0' mapped to one quartz block stack of size 1, copied into the cell. The centre today is key '4', the item with damage 0; after the change it is key '1', the item with damage 0. A crafting grid with eight quartz blocks around that item yields eight decorative quartz blocks in both versions. A grid with a different damage value in the centre matches neither.

What stays out of scope: the placement handler func_149689_a, the metadata facing calculation, the tick scheduling, func_149748_c, the render type, the drop count, and the static initializer with its id 203, bounds and harvest level. None of them carry this duplication. The registry name "Decorativequartz" passed to GameRegistry.registerBlock also stays put. The unlocalized name in the builder chain stays "Decorativequartz" as well. It is a different string from the texture name and should not be folded into the constant.

Some comments have to be updated. The comment on the static field talks about the icon register loading the texture for all six faces; it should now say the chain and the register share one constant. The comment in the register method about editing a per-face line becomes false and goes away. The lookup's comment about sides 4 and 5 being crossed no longer describes anything and is replaced by a one-liner. The recipe comment about all nine cells and eight outer cells is rewritten around the two keys. The header comment's claim that the icon lookup always resolves to decorative_quartz remains true, so it stays.

A test, or a manual check in a client, should pin down three things. The icon returned for sides 0 through 5, and for an out-of-range side, is the same non-null icon after registration. The crafting manager yields eight of the block for the quartz ring around the damage-0 item. The same grid with any other damage value in the centre yields nothing. Those cover every behaviour this refactor touches.

The overall effect is roughly a third fewer lines in the nested class and the recipe. There is one place to rename the texture, and the code stops suggesting a per-face design the block does not have.

@@ -58,29 +58,26 @@
 
 	public void load() {
 
-		// All nine cells are mapped. The eight outer cells take Blocks.field_150371_ca, and the
-		// centre '4' takes Items.field_151100_aR with damage 0, so only that item variant matches;
-		// the result is 8 blocks.
+		// A ring of Blocks.field_150371_ca ('0') around Items.field_151100_aR with damage 0 ('1'),
+		// so only that item variant matches in the centre; the result is 8 blocks.
 		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] {
-				"012", "345", "678", Character.valueOf('0'),
+				"000", "010", "000", Character.valueOf('0'),
 				new ItemStack(Blocks.field_150371_ca, 1), Character.valueOf('1'),
-				new ItemStack(Blocks.field_150371_ca, 1), Character.valueOf('2'),
-				new ItemStack(Blocks.field_150371_ca, 1), Character.valueOf('3'),
-				new ItemStack(Blocks.field_150371_ca, 1), Character.valueOf('4'),
-				new ItemStack(Items.field_151100_aR, 1, 0), Character.valueOf('5'),
-				new ItemStack(Blocks.field_150371_ca, 1), Character.valueOf('6'),
-				new ItemStack(Blocks.field_150371_ca, 1), Character.valueOf('7'),
-				new ItemStack(Blocks.field_150371_ca, 1), Character.valueOf('8'),
-				new ItemStack(Blocks.field_150371_ca, 1) });
+				new ItemStack(Items.field_151100_aR, 1, 0) });
 	}
 
 	/**
+	 * The single texture used on every face of the block.
+	 */
+	private static final String TEXTURE_NAME = "decorative_quartz";
+
+	/**
 	 * The configuration chain returns into a cast back to BlockDecorativequartz. Its texture name
-	 * matches the one the icon register loads for all six faces.
+	 * is the same constant the icon register loads.
 	 */
 	public static BlockDecorativequartz block = (BlockDecorativequartz) new BlockDecorativequartz()
 			.func_149711_c(0.8f).func_149752_b(4f).func_149715_a(0.0f).func_149663_c("Decorativequartz")
-			.func_149658_d("decorative_quartz").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78031_c);
 
 	static class BlockDecorativequartz extends Block {
@@ -92,12 +89,7 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockDecorativequartz() {
@@ -129,35 +121,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// The side index alone selects the field, with sides 4 and 5 crossed and unknown sides
-			// mapped to bottomIcon. Since every field holds the same texture, the result looks the same
-			// on every face.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return bottomIcon;
+			// Every side and metadata share the one texture.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Each of the six fields loads decorative_quartz, so a per-face texture change only
-			// needs its own line edited.
-			bottomIcon = reg.func_94245_a("decorative_quartz");
-			topIcon = reg.func_94245_a("decorative_quartz");
-			st1 = reg.func_94245_a("decorative_quartz");
-			st2 = reg.func_94245_a("decorative_quartz");
-			st3 = reg.func_94245_a("decorative_quartz");
-			st4 = reg.func_94245_a("decorative_quartz");
+			// The texture is loaded once and used for all six faces.
+			icon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		@Override
